The navigation tests check the selected tab loosely. After a switch they confirm the new pill has a background and that one other pill has lost it, but they never confirm that no other pill stays highlighted. The bridge is only ever called from the test's own main thread, while a real WebView calls interface methods on a background thread. The settings switch is never shown to reflect a stored choice when reopened. Back with history is pressed only once. I want stricter and broader coverage of these behaviours so that regressions in tab selection, the thread hop, preference reading and repeated back presses are caught.

The first test launches the activity and checks the tab highlight in pairs. It checks that the beranda pill has a background at start. After clicking nav_log it checks that the log pill has one and the beranda pill does not. After setActivePage("materi") it checks that the menu pill has one and the log pill does not. After the unknown name it checks only that the menu pill still has one. The header comment describes the selected tab as "the one pill view with a background". Only some of these checks would notice a second pill staying highlighted. For example, if the beranda pill kept its background after "materi", nothing would fail, because that step checks only the log pill for null. The same gap exists after the unknown name, where no pill is checked for null at all.

I want a single assertion that walks every known pill and requires a background exactly on the chosen one. The pills I can name are nav_beranda_pill, nav_log_pill and nav_menu_pill. I check those three. A small static helper that takes the activity and the expected pill id reads better than repeating three lines at every step. Its assertion message uses the resource entry name so a failure names the offending pill. Every existing assertNotNull and assertNull on a pill is implied by the helper, so replacing them drops no check. In the unknown-name step it makes the check stricter than before.

Here is how the helper answers for the menu step. Selected is nav_menu_pill, and the actual backgrounds are beranda null, log null and menu set. It asserts false equals false, false equals false and true equals true, so it passes. If beranda stayed highlighted, its first iteration asserts false equals true and fails with the message "nav_beranda_pill". The current lines would pass in that case.

The comment in the first test says the bridge call is expected to reach the views through the main thread. Yet the test calls setActivePage on the Robolectric main thread. An implementation that posts through runOnUiThread runs immediately there. An implementation that touches the views directly also works there. So the test cannot tell the two apart. In a real WebView, methods of a JavascriptInterface arrive on a WebView worker thread. I want a separate test that calls setActivePage("materi") from a plain java.lang.Thread, joins it, idles the main looper and then checks that only the menu pill is selected.

An exception thrown on that worker thread would not fail the test by itself. So I install an uncaught exception handler that stores the throwable in a one-element array, and assert it is null after the join. This catches a bridge that throws when it is called off the main thread. I use Thread and a lambda rather than an executor because the file imports no concurrency classes, and nothing more is needed.

I keep the first test's sequence intact: click, answer twice, then the bridge. The scripts from RecordingWebView are answered in order there, and I would rather not change that flow. The new thread test calls nothing on the page except getJavascriptInterface, so it leaves no script unanswered that matters to it.

The settings test proves that a fresh preference file starts the switch on and that toggling writes notif_enabled. It never proves that the screen reads the stored value back. I add a test that opens settings through the same long press and turns the switch off. It then builds a second SettingsActivity from the same intent. That second screen should start unchecked, the stored value should still be false, and it should have asked for no permission. This probably holds if the activity sets the checked state before it attaches its listener. If the listener were attached first, setting the same unchecked state would fire no change anyway, since a switch starts unchecked. Reusing the intent from getNextStartedActivity is fine because the intent only names the component.

The back test presses back once with history and once without. An implementation that handled only the first press, for instance by disabling its callback after one goBack, would pass. I extend it so back is pressed twice while setCanGoBack(true) holds. The expected goBack count becomes 1 and then 2, with the activity not finishing after either press. Then history is cleared and the count must stay at 2 while the activity finishes. The comment above those lines changes to say that each back press with history goes one page back. The numbers I assert follow directly from the presses. With history on, two presses give getGoBackInvocations() of 2. With history off, a third press leaves it at 2 and isFinishing() becomes true.

The header comment gains a clause saying the bridge may be called from whichever thread the WebView uses. That keeps it in line with the new thread test. assertNotNull and assertNull stay imported because assertNull is still used, and the unused one does no harm. No new imports are needed, since Thread and Throwable come from java.lang and getResources is on the activity. Nothing outside the test file changes. The tests still rely only on TestApp, RecordingWebView and the ids already in use.

@@ -2,7 +2,8 @@
  * Tests of the bottom tab bar, the settings long-press shortcut and the back button, run against
  * RecordingWebView so scripts the activity sends to the page can be answered by hand. The selected
  * tab shows as the one pill view with a background, and both a tab click and the page, through the
- * JsBridge registered as MenujuASNAndroid, can move it.
+ * JsBridge registered as MenujuASNAndroid and from whichever thread the WebView calls it on, can
+ * move it.
  */
 package id.ralbenor.menujuasn;
 
@@ -33,11 +34,10 @@
     public void tabClickSelectsItsPillAndClicksThePagesButton() {
         MainActivity activity = TestApp.launch();
         RecordingWebView page = (RecordingWebView) shadowOf(activity.webView);
-        assertNotNull(activity.findViewById(R.id.nav_beranda_pill).getBackground());
+        assertOnlyPillSelected(activity, R.id.nav_beranda_pill);
 
         activity.findViewById(R.id.nav_log).performClick();
-        assertNotNull(activity.findViewById(R.id.nav_log_pill).getBackground());
-        assertNull(activity.findViewById(R.id.nav_beranda_pill).getBackground());
+        assertOnlyPillSelected(activity, R.id.nav_log_pill);
         page.answer("Simulasi CAT", "\"ok\"");
         assertEquals("https://app.example/", page.getLastLoadedUrl());
         page.answer("Simulasi CAT", "\"no\"");
@@ -48,12 +48,28 @@
         // The bridge call is expected to reach the views through the main thread, so the looper
         // must be idled before the pills are checked.
         shadowOf(activity.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.nav_menu_pill).getBackground());
-        assertNull(activity.findViewById(R.id.nav_log_pill).getBackground());
+        assertOnlyPillSelected(activity, R.id.nav_menu_pill);
         // An unknown page name leaves the previous selection in place.
         bridge.setActivePage("tidak-ada");
         shadowOf(activity.getMainLooper()).idle();
-        assertNotNull(activity.findViewById(R.id.nav_menu_pill).getBackground());
+        assertOnlyPillSelected(activity, R.id.nav_menu_pill);
+    }
+
+    @Test
+    public void bridgeCallFromABackgroundThreadMovesTheSelection() throws InterruptedException {
+        MainActivity activity = TestApp.launch();
+        RecordingWebView page = (RecordingWebView) shadowOf(activity.webView);
+        JsBridge bridge = (JsBridge) page.getJavascriptInterface("MenujuASNAndroid");
+        // A real WebView calls interface methods on its own thread, never on the main one, so the
+        // bridge must hand the change over instead of touching the views where it is called.
+        Throwable[] failure = new Throwable[1];
+        Thread caller = new Thread(() -> bridge.setActivePage("materi"));
+        caller.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        caller.start();
+        caller.join();
+        assertNull(failure[0]);
+        shadowOf(activity.getMainLooper()).idle();
+        assertOnlyPillSelected(activity, R.id.nav_menu_pill);
     }
 
     @Test
@@ -78,18 +94,47 @@
     }
 
     @Test
+    public void settingsShowsTheStoredChoiceWhenReopened() {
+        MainActivity activity = TestApp.launch();
+        assertTrue(activity.findViewById(R.id.nav_settings).performLongClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        ((Switch) first.findViewById(R.id.notif_switch)).setChecked(false);
+
+        // A second settings screen reads the stored false: the switch starts off, the stored value
+        // is untouched and no permission is asked for.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        Switch toggle = second.findViewById(R.id.notif_switch);
+        assertFalse(toggle.isChecked());
+        assertFalse(TestApp.prefs().getBoolean("notif_enabled", true));
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void backGoesBackInThePageThenLeaves() {
         MainActivity activity = TestApp.launch();
         RecordingWebView page = (RecordingWebView) shadowOf(activity.webView);
-        // With history, back goes one page back in the WebView and keeps the activity open;
-        // without it, back finishes the activity and goBack is not called again.
+        // With history, each back press goes one page back in the WebView and keeps the activity
+        // open; without it, back finishes the activity and goBack is not called again.
         page.setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         page.setCanGoBack(false);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(2, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    // The selected tab is the one pill with a background; every other pill must have none.
+    private static void assertOnlyPillSelected(MainActivity activity, int selectedPill) {
+        int[] pills = {R.id.nav_beranda_pill, R.id.nav_log_pill, R.id.nav_menu_pill};
+        for (int pill : pills) {
+            boolean hasBackground = activity.findViewById(pill).getBackground() != null;
+            assertEquals(activity.getResources().getResourceEntryName(pill), pill == selectedPill, hasBackground);
+        }
+    }
 }
